The furniture editing list reports the wrong things to its callback once rows get recycled. Every time a row is shown again, another set of text listeners is stacked on its price, count and remark fields. Filling a recycled row with its stored values already fires the listeners left over from before, and after scrolling a single keystroke is reported several times. Each real edit by the user should reach the callback exactly once, and showing a row should report nothing. The screen that owns the list keeps its data in step through these reports, so the extra ones matter.

Today onBindViewHolder calls addTextChangedListener on furprice, furcount and furremark every time a holder is bound. Nothing ever removes these listeners. A holder is made once and then bound many times as the list scrolls, so each bind adds one more watcher per field. After a holder has shown five different rows, each of its three inputs carries five watchers.

Two visible problems follow from this. First, onBindViewHolder starts by calling setText with the new row's price, count and remark. On a reused holder the watchers from earlier binds are still attached at that moment, so filling the fields fires onTextChanged. The callback then gets priceedit, countedit and remarkedit calls that the user never caused. Second, when the user does type, every stacked watcher fires, so one keystroke reaches the callback once per earlier bind. The callback in the activity probably writes each report into its own list. At best that is redundant work. At worst the data changes when it should not, for example when a null value becomes the empty string that setText produced.

Here is a concrete case. A holder first shows row 0 and is later recycled to show row 3, whose price is "800". Under the present lines, setText("800") fires the watcher left over from row 0. At that point getAdapterPosition probably already returns 3, so the callback gets priceedit(3, "800"). Then a second watcher is added. When the user types 0, the callback receives priceedit(3, "8000") twice. With the new lines, binding row 3 reports nothing, and the same keystroke produces a single priceedit(3, "8000").

I see two ways to fix this. One is to create the three watchers once in the MyViewHolder constructor and never touch them in bind. That rebuilds almost the whole method and still needs a flag to silence the watchers while setText fills the fields. The other keeps the watchers where they are but remembers them on the holder. I prefer the second. MyViewHolder gets priceWatcher, countWatcher and remarkWatcher fields. At the top of onBindViewHolder, each one that is non-null is removed from its field with removeTextChangedListener. The fields are then filled with no watcher attached. The new watchers are created and attached only after the lock handling and the detail listener are set up. That order gives both properties without a flag: binding is silent, and each input has exactly one watcher afterwards. The watcher bodies stay exactly as they are. They still read getAdapterPosition at edit time and still pass the full text, so the existing comments inside them remain true.

AmountEditText is used for furprice. It is an EditText subclass, as its cast next to the plain EditText fields suggests, so it probably inherits removeTextChangedListener from TextView like the other two inputs. The holder fields are private to the inner class, but the outer adapter can still read and write them. They cannot be final, because each bind replaces them.

On the first bind of a fresh holder, all three fields are null, which is why the removal is guarded. On every later bind, the watcher being removed is exactly the one attached by the previous bind, because each bind stores what it attaches. The lock state does not affect this. A locked row still gets its watchers, but the disabled inputs take no user input, so they report nothing, as before.

While reading the method I also notice that furdetail.setOnClickListener is called twice with identical bodies, once before the watchers and once after them. setOnClickListener replaces rather than stacks, so the second call changes nothing. It does make it look as if listeners are meant to accumulate. I drop the second one so that bind sets each listener once. Clicking detail still calls getOnClick.detail with the bound position.

The class comment at the top says each text change is reported to getOnClick. After this change that is no longer literally true, because text set during binding is not reported. I reword it to say that each change the user makes is reported once, and that filling the fields while a row is bound reports nothing. The rest of that comment, about the caller updating its own data and setOnClick being required, stays as written.

Callers see no change in the getOnClick interface, the constructor or setOnClick. FurnitureActivity builds the adapter with its privateX list and registers a getOnClick, and both keep working. The only difference it notices is that it stops receiving reports it did not cause, and duplicate ones.

A test should bind one holder to two positions in a row with a recording getOnClick. It should assert that neither bind produces any priceedit, countedit or remarkedit calls. It should then set text on furprice and check that exactly one priceedit arrives, carrying the second position and the full text. A second case should bind the same holder several times and confirm that one change to the remark field still produces exactly one remarkedit call.

@@ -1,9 +1,10 @@
 /*
  * Lists furniture entries for editing. Each row shows a name, editable price, count and remark
  * fields, and a detail link. A locked record (isU true) disables all editing and shows a lock
- * icon. Edits are not written into the beans here: each text change is reported to the getOnClick
- * callback with the row's current adapter position and the full field text, and the caller updates
- * its own data. setOnClick must be called before the list becomes interactive, because every
+ * icon. Edits are not written into the beans here: each change the user makes to a field is reported
+ * once to the getOnClick callback with the row's current adapter position and the full field text,
+ * and the caller updates its own data. Filling the fields while a row is bound reports nothing.
+ * setOnClick must be called before the list becomes interactive, because every
  * listener calls getOnClick directly.
  */
 package com.example.jiajiale.adapter;
@@ -46,6 +47,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A recycled holder still carries the watchers from its previous row. They are removed
+        // before the fields are filled, so filling them reports nothing and each field ends up with
+        // exactly one watcher for the row bound now.
+        if (holder.priceWatcher != null) {
+            holder.furprice.removeTextChangedListener(holder.priceWatcher);
+        }
+        if (holder.countWatcher != null) {
+            holder.furcount.removeTextChangedListener(holder.countWatcher);
+        }
+        if (holder.remarkWatcher != null) {
+            holder.furremark.removeTextChangedListener(holder.remarkWatcher);
+        }
         holder.furnitv.setText(list.get(position).getN());
         holder.furprice.setText(list.get(position).getP());
         holder.furcount.setText(list.get(position).getC());
@@ -74,7 +87,7 @@
                 getOnClick.detail(position);
             }
         });
-        holder.furprice.addTextChangedListener(new TextWatcher() {
+        holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,9 +109,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        holder.furcount.addTextChangedListener(new TextWatcher() {
+        };
+        holder.furprice.addTextChangedListener(holder.priceWatcher);
+
+        holder.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,8 +131,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        holder.furremark.addTextChangedListener(new TextWatcher() {
+        };
+        holder.furcount.addTextChangedListener(holder.countWatcher);
+        holder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,14 +150,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        holder.furdetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnClick.detail(position);
-            }
-        });
+        };
+        holder.furremark.addTextChangedListener(holder.remarkWatcher);
     }
 
     @Override
@@ -157,6 +166,10 @@
         private final EditText furcount;
         private final EditText furremark;
         private final ImageView lockimg;
+        // The watchers currently attached to the three inputs, kept so the next bind can detach them.
+        private TextWatcher priceWatcher;
+        private TextWatcher countWatcher;
+        private TextWatcher remarkWatcher;
         public MyViewHolder(@NonNull View view) {
             super(view);
             furnitv = (TextView) view.findViewById(R.id.furni_tv);
